In the fluid and gas roost recipe pages, a long fluid or gas name is cut short with an ellipsis so it fits beside the amount. Once it is cut, there is no way to read the full name on that page. Hovering a shortened name should show the complete name. Names that already fit should behave exactly as they do now.

In TankCategory.setupDisplay the name label goes at x + 8, y + 31. The width it may take is worked out first: amountEnd is the display width minus 6, and maxName is amountEnd minus the measured width of the amount label minus 15. When font.m_92895_ says the name is wider than maxName, the text is cut with font.m_92834_ to maxName - 6 and "…" is appended. The shortened string becomes a TextComponent and is drawn as a plain label. Apart from the gas output tooltip, nothing else on the page carries the full name. For a gas result the existing tooltip over the output slot does show display.view.name(), but for a fluid result a reader has to hover the small output slot and hope its entry tooltip matches. The cut-off label itself gives no hint that more text exists.

I see two other ways to fix this. One is to shrink the font or wrap the name onto a second row, but getDisplayHeight is fixed at 42 and the label sits on the bottom row, so wrapping would overflow the recipe base. The other is to drop the amount label when the name is long, but the amount is the more important number. A hover tooltip over the shortened label is the least intrusive option. The file already builds one with Widgets.createTooltip and a Rectangle for the gas fill, so it uses an API already in use here. I will keep the truncation decision in a local boolean, so the width check runs once and the tooltip appears exactly when an ellipsis was drawn.

The tooltip rectangle starts at x + 8, the same x as the label. Its width is font.m_92895_ of the drawn text, including the ellipsis, so the hover area matches what is on screen and does not run into the amount label on the right. Vertically it starts one pixel above the label at y + 30 and is 10 high, which covers a line of text. The tooltip shows display.view.name() as a component rather than the flattened string, so any styling the name carries survives. Names that fit produce no extra widget, so short names look and behave exactly as before. This applies to both categories through the shared TankCategory, because FLUID and GAS differ only in identifier, title and icon.

Take an example. With a display width of 174, amountEnd is 168. If the amount label measures 40, maxName is 113. A name measuring 130 is cut to 107 plus the ellipsis both now and afterwards. Today that is the end of it. With the change, hovering the roughly 113-wide area starting at x + 8 shows the full name. A name measuring 100 is drawn in full in both cases, and no tooltip is added.

A test should pin down three things. The tooltip widget is present only when the ellipsis is appended. Its rectangle starts at the label's x. Its width equals the drawn text's width, so it never reaches amountEnd minus the amount label's width.

@@ -480,15 +480,23 @@
             int amountEnd = bounds.getWidth() - 6;
             int maxName = amountEnd - font.m_92852_(display.view.amountLabel()) - 15;
             String text = display.view.name().getString();
+            boolean shortened = font.m_92895_(text) > maxName;
             // Worked example: with a display width of 174, amountEnd is 168; if the amount label
             // measures 40, maxName is 113 and an overlong name is cut to 107 so that the appended
             // ellipsis still fits.
-            if (font.m_92895_(text) > maxName) {
+            if (shortened) {
                 text = font.m_92834_(text, maxName - 6) + "…";
             }
             Component name = new TextComponent(text);
             widgets.add(Widgets.createLabel(new Point(x + 8, y + 31), name)
                     .leftAligned().noShadow().color(0xFF424242));
+            // A shortened name gets a tooltip over exactly the drawn text, starting one pixel
+            // above the label, so hovering it shows the full name; names that fit get none.
+            if (shortened) {
+                widgets.add(Widgets.createTooltip(
+                        new Rectangle(x + 8, y + 30, font.m_92895_(text), 10),
+                        display.view.name()));
+            }
             // Right-aligned at amountEnd, so the label's right edge stays fixed however long the
             // amount text is.
             widgets.add(Widgets.createLabel(new Point(x + amountEnd, y + 31),
